Blank query parameters on HTTP action requests are treated as real values. A request such as `?name=&limit=` sets the index name to an empty string. It also hands an empty limit to the context, which the comments say rejects non-numeric input. The same goes for `scope=`, `schema=`, `risk=`, `q=` and the time parameters, and `fields=a,,b` produces an empty outcome name.

Parameters whose value is empty or only whitespace should behave exactly as if they were absent. Empty entries inside a comma-separated `fields` value should be dropped. A stray `&x=` from a form or script should not change the meaning of a request or make it fail.

The URI overload of `updateContext` reads every parameter straight from the decoded map. It passes whatever string it finds to the context setters. The map keeps a parameter that is present with an empty value as a one-element list holding the empty string. So every check of the form `params.get(x) != null && !list.isEmpty()` succeeds for `x=`. The code has no notion of "present but blank"; it only distinguishes "key missing" from "key present".

This matters in several concrete ways. For `limit`, the comment already says a non-numeric value throws `NumberFormatException` out of the method, and an empty string is not numeric. So `limit=` probably fails the whole request, although the same comment claims an empty limit means `Integer.MAX_VALUE`. For `name` and `schema`, the loops let the last value win, so `name=foo&name=` replaces `FOO` with an empty name. For `scope=`, the scope branch is taken with an empty scope. That suppresses the `TASDB_0` schema default that a missing scope would have produced. For `schema=`, the schema becomes an empty string rather than null. A later request without scope then never falls back to `TASDB_0`. For `fields`, the split keeps interior empties, so `fields=a,,b` registers an outcome called "", and the existing comment admits `fields=` yields a one-element array holding "".

Take `/api/search?name=&limit=` on a context with no schema set. Today the code calls `setIndexName("")` and then `setLimit("", Integer.MAX_VALUE)`, which probably throws. The schema default is applied, but the request likely never reaches `execute`. After the change, both values are dropped. The index name is left untouched, the limit goes through the existing `setLimit(null, Integer.MAX_VALUE)` branch, and the schema still defaults to `TASDB_0`.

Take `fields=a,,b&fields=`. Today the code calls `addOutcomes` twice, with `[a, "", b]` and with `[""]`. Afterwards it calls it once, with `[a, b]`. The second value is blank and is skipped entirely. `fields=,` splits into an empty array and also adds nothing, because Java's split discards trailing empty strings.

I want one rule applied to every parameter rather than a special case per setter. So I introduce a small private helper that returns the values of a key with null, empty and whitespace-only entries removed, plus a tiny blank test. The helper returns an empty list instead of null. That lets the scope, risk, limit, tsoffset and tsperiod conditions shrink to a plain `isEmpty` check. The name and schema loops keep their existing null checks, which are now redundant but harmless. The `q` lookup goes through the same helper, still only when the caller passed no `query` of its own.

I consider validating inside the setters instead, but they live in `ActionContext` and are probably shared with the command-line path. Changing them would widen the effect beyond HTTP requests. I also consider trimming non-blank values. That would change the meaning of values like `name= foo` that work today, so I leave non-blank values exactly as they arrive. Non-numeric limits such as `limit=abc` keep throwing as before, because that is a different kind of bad input and callers may rely on the failure.

The selection semantics shift slightly and deliberately. "First scope value" becomes "first non-blank scope value", and "last name wins" becomes "last non-blank name wins". So `scope=&scope=x` now uses `x`, and `name=foo&name=` keeps `FOO`. When every value of `scope` is blank, the parameter counts as absent, and the `TASDB_0` default applies if no schema is set. I update the comments on these blocks, the fields comment and the limit comment so they describe the new behaviour. I also add a sentence to the method's doc comment.

One edge case stays as it is. If the URI has parameters but all of them are blank, the map is still non-empty, so the block runs. The limit then resolves to `Integer.MAX_VALUE` and the scope/schema default can apply, just as for a request with unrelated parameters. A URI with no parameters at all still skips the block entirely, as the doc comment says. The `isValidCommand` matching and the command-line overload are untouched.

A test should pin down several cases. `name=&limit=` leaves the index name unset and yields the `Integer.MAX_VALUE` limit without throwing. `fields=a,,b&fields=` adds exactly one outcome array `[a, b]`. `scope=` on a fresh context yields schema `TASDB_0` and no scope. `name=foo&name=%20` keeps `FOO`. `limit=abc` still throws `NumberFormatException`. Non-blank inputs such as `fields=a,b&fields=c` must still produce `[a,b]` and `[c]`, as before.

@@ -164,6 +164,27 @@
     private Map<String, List<String>> getParams(URI uri) {
         return ActionContext.getParams(uri);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the values of the named parameter with null, empty and whitespace-only entries
+     * dropped, so that name= behaves as if name were absent. Never returns null.
+     */
+    private static List<String> nonBlankValues(Map<String, List<String>> params, String key) {
+        final List<String> ret = new ArrayList<String>();
+        final List<String> values = params.get(key);
+        if (values != null) {
+            for (final String value : values) {
+                if (!isBlank(value)) {
+                    ret.add(value);
+                }
+            }
+        }
+        return ret;
+    }
     
     /**
      * Matches when the decoded path ends with /action or contains /action/ anywhere. For action
@@ -187,7 +208,7 @@
     /**
      * Fills ctx from the URI's query parameters once the path matches. If the URI has no
      * parameters at all, none of the defaults below apply, so limit keeps its previous value (0 on
-     * a fresh context).
+     * a fresh context). A parameter whose values are all empty or whitespace is treated as absent.
      */
     protected boolean updateContext(ActionContext ctx, final URI uri, final String query, final String action) {
         boolean ret = isValidCommand(uri, action);
@@ -200,7 +221,7 @@
                 // The q parameter is read only when the caller passed no query of its own; a
                 // non-null query argument makes q ignored here.
                 if (query == null) {
-                    queries = params.get("q");
+                    queries = nonBlankValues(params, "q");
                 }
 
                 if (queries != null) {
@@ -209,27 +230,33 @@
                     }
                 }
 
-                fields = params.get("fields");
+                fields = nonBlankValues(params, "fields");
 
                 // Each fields value becomes one array, so fields=a,b&fields=c adds [a,b] and [c].
-                // An empty fields= yields a one-element array holding the empty string.
-                if (fields != null) {
-                    for (final String field: fields) {
-                	String[] fieldArr = field.split(",");
-                	ctx.addOutcomes(fieldArr);
-                    }
-                }
-
-                // Repeated name or schema values overwrite each other, so the last one wins,
-                // upper-cased by the setters.
-                List<String> names = params.get("name");
+                // Blank entries are dropped, so fields=a,,b adds [a,b], and fields= or fields=,
+                // adds nothing.
+                for (final String field: fields) {
+                    final List<String> parts = new ArrayList<String>();
+                    for (final String part : field.split(",")) {
+                        if (!isBlank(part)) {
+                            parts.add(part);
+                        }
+                    }
+                    if (!parts.isEmpty()) {
+                        ctx.addOutcomes(parts.toArray(new String[parts.size()]));
+                    }
+                }
+
+                // Repeated name or schema values overwrite each other, so the last non-blank one
+                // wins, upper-cased by the setters. Blank values are ignored.
+                List<String> names = nonBlankValues(params, "name");
                 if (names != null) {
                     for (final String name: names) {
                 	ctx.setIndexName(name);
                     }
                 }
 
-                List<String> schemaNames = params.get("schema");
+                List<String> schemaNames = nonBlankValues(params, "schema");
                 if (schemaNames != null) {
                     for (final String schemaName: schemaNames) {
                 	ctx.setSchemaName(schemaName);
@@ -237,35 +264,35 @@
                 }
 
                 List<String> list;
-                // Only the first scope value is used. When scope is absent and no schema was
-                // given, the schema defaults to TASDB_0.
-                if ((list = params.get("scope")) != null && !list.isEmpty()) {
+                // Only the first non-blank scope value is used. When scope is absent or blank and
+                // no schema was given, the schema defaults to TASDB_0.
+                if (!(list = nonBlankValues(params, "scope")).isEmpty()) {
                     ctx.setScope(list.get(0));
                 } else if (ctx.getSchemaName() == null) {
                     ctx.setSchemaName("TASDB_0");
                 }
 
                 List<String> risks;
-                if ((risks = params.get("risk")) != null && !risks.isEmpty()) {
+                if (!(risks = nonBlankValues(params, "risk")).isEmpty()) {
                     ctx.setRisk(risks.get(0));
                 }
                 
                 List<String> limits;
-                // A missing or empty limit means Integer.MAX_VALUE. A non-numeric value throws
-                // NumberFormatException out of this method.
-                if ((limits = params.get("limit")) != null && !limits.isEmpty()) {
+                // A missing, empty or blank limit means Integer.MAX_VALUE. A non-blank, non-numeric
+                // value throws NumberFormatException out of this method.
+                if (!(limits = nonBlankValues(params, "limit")).isEmpty()) {
                     ctx.setLimit(limits.get(0), Integer.MAX_VALUE);
                 } else {
                     ctx.setLimit(null, Integer.MAX_VALUE);
                 }
 
                 List<String> tsOffset;
-                if ((tsOffset = params.get("tsoffset")) != null && !tsOffset.isEmpty()) {
+                if (!(tsOffset = nonBlankValues(params, "tsoffset")).isEmpty()) {
                     ctx.setTsOffset(tsOffset.get(0), null);
                 }
 
                 List<String> tsPeriod;
-                if ((tsPeriod = params.get("tsperiod")) != null && !tsPeriod.isEmpty()) {
+                if (!(tsPeriod = nonBlankValues(params, "tsperiod")).isEmpty()) {
                     ctx.setTsPeriod(tsPeriod.get(0));
                 }
             }
